When the camera menu opens, it tries to select the first camera screen before any tabs exist, so that request does nothing. The first screen only shows because of whatever the tab host does when tabs are added. Also, if the first button is already checked, the selection handler never runs, so the menu's usual startup work is skipped. Opening the menu should reliably start on the first camera screen.

In setupIntent, the tab host is fetched and then `tabHost.setCurrentTabByTag( "A_TAB" )` is called right away. Next, radio_button0 is checked. Only after that are the three tabs added with addTab. At both selection points the host has no tab tagged A_TAB yet. The direct call therefore matches nothing. The onCheckedChanged path, fired by setChecked(true), also ends in a setCurrentTabByTag that matches nothing. The first screen probably appears only because the tab host makes the first tab current when it is added. That is a side effect, not the selection this code asks for.

There is a second gap. setChecked(true) only calls the listener when the state actually changes. If radio_button0 is already checked when setupIntent runs, for example because the layout marks it checked, onCheckedChanged never fires. In that case session.Production_Name is never set to "AZ" and no tab is chosen through the normal path. The menu then opens in a state that differs from every later selection.

The fix is mostly ordering. I will add the three tabs first and then select A_TAB. At that point the lookup finds the tag and the request does what it says. After that I check radio_button0, or, if it is already checked, call onCheckedChanged with it and true. Going through the handler keeps one code path for every selection, including setting Production_Name. Setting Production_Name directly in setupIntent would copy that side effect into a second place. Calling onCheckedChanged unconditionally is also wrong: when the button was unchecked, the handler would run twice, once from setChecked and once from my call. The isChecked branch avoids that.

mTabHost is still assigned at the top of setupIntent, before anything can trigger the listener. The existing comment about that ordering stays true. The comment about matching tags moves with the addTab calls. onCheckedChanged and buildTabSpec do not need to change. When a tag is present, selecting it a second time through the handler just re-selects the current tab, which is harmless. The way HPI_CCTV starts this activity does not change.

Two cases show the difference. First, a layout where radio_button0 starts unchecked. Today both selection requests run against zero tabs, Production_Name becomes "AZ", and tab 0 becomes current only as a side effect of addTab. With the new order, the tab host holds three tabs when A_TAB is selected, and the listener's selection of A_TAB succeeds. Second, a layout where radio_button0 starts checked. Today Production_Name stays at its previous value. With the change, it becomes "AZ" and A_TAB is current. A test that opens the menu should check that the current tab tag is A_TAB, that radio_button0 is checked, and that session.Production_Name equals "AZ".

@@ -66,15 +66,24 @@
         this.mTabHost = getTabHost();
         TabHost tabHost = mTabHost;
 
-        tabHost.setCurrentTabByTag( "A_TAB" );
-
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
-
         // The tags A_TAB, B_TAB and C_TAB must match the ones onCheckedChanged selects; each tab
         // runs its intent's activity as its content.
         tabHost.addTab( buildTabSpec( "A_TAB", R.string.main_home, R.drawable.icon_1_n, this.mAIntent ) );
         tabHost.addTab( buildTabSpec( "B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, this.mBIntent ) );
         tabHost.addTab( buildTabSpec( "C_TAB", R.string.main_news, R.drawable.icon_2_n, this.mCIntent) );
+
+        // Select the first screen only once the tabs exist; setCurrentTabByTag does nothing for a
+        // tag that has not been added yet.
+        tabHost.setCurrentTabByTag( "A_TAB" );
+
+        // setChecked(true) fires no callback when the button is already checked, so in that case
+        // the listener is called directly to make the initial selection take effect.
+        RadioButton firstButton = (RadioButton) findViewById(R.id.radio_button0);
+        if( firstButton.isChecked() ){
+            onCheckedChanged( firstButton, true );
+        } else {
+            firstButton.setChecked(true);
+        }
 
     }
 
